Under Robolectric, the DexFile shadow's entries() only ever lists the generated ARouter route classes. Test code that scans the dex for classes in any other package gets nothing back, so that kind of discovery cannot be tested.

Please let a test run name more packages to list through the system property shadow.dexfile.packages, separated by commas. A plain name should list just the classes directly in that package, and a name ending in .** should list its subpackages as well. The route classes must always be listed, and without the property the result must stay as it is today.

Today entries() makes a single call, classesIn(ROUTES_PACKAGE), and wraps the result in an enumeration. The path the DexFile was opened with is ignored, so every instance in every test gives the same names. That is enough for ARouter's own start-up scan. Any other code that walks the entries looking for its own classes sees only routes, finds no match and probably carries on as if nothing were registered.

The scanning code is already nearly general. classesIn takes a package name, turns it into a folder such as com/example/gen/, and asks the class loader for every root that has it. The narrowness comes from two spots: entries() passes one fixed package, and addClass rejects any path with another slash after the folder prefix. The first needs an input from outside. The second needs to be relaxed, but only when someone asks for it.

For the input I choose a system property read on each entries() call. A static setter on the shadow would also work, but its value would live on between tests unless something reset it, and I would have to check whether reset hooks run for a shadow registered by hand. A property can be given once for the whole test JVM in the build, or set by a single test, which must then clear it again. Since nothing is cached, a change takes effect at the next call.

Listing the whole class path by default would be closer to what a real dex file offers, yet I reject it. It would change what every existing test receives, and it would pull in the test libraries and make each scan much larger. The route package therefore stays unconditional, and the property can only add to it. With the property absent, entries() still does exactly the one route scan, in the same sorted order.

Subpackages need an explicit marker. Generated code often sits in one flat package, and there direct children are the right answer, as they are for routes. Plugin-style code tends to spread over nested packages, and naming each of them would be tedious and easy to forget. A trailing .** reads as "this package and everything below it", and it cannot be confused with the single star of a Java import, which covers one level only. Because the marker is part of the name, classesIn keeps its signature, and a plain package name passed to it means what it always has.

Take a class stored as com/example/plugins/map/Pins.class. The folder prefix com/example/plugins/ is 20 characters long and the next slash is at index 23, so the present check skips the class even if classesIn is called for com.example.plugins. With the property set to com.example.plugins it is still skipped, as a direct-children request should be. With com.example.plugins.** the slash check no longer applies, and the name com.example.plugins.map.Pins is added. Today neither setting has any effect, and entries() returns the routes alone.

Jars and folders need different handling. A jar's entries already come as full paths at every depth, so relaxing addClass is sufficient there. A folder listing shows only one level, so the folder branch has to descend. I move that loop into a small helper that calls itself for each subfolder with a longer prefix. It keeps the current rule that an unreadable folder adds nothing, and the URISyntaxException handling stays where it is. When no marker is given, the helper never descends.

Some smaller cases follow from this. Spaces around the commas are trimmed and blank items are skipped, so a trailing comma does no harm. Packages that overlap, or that name the routes again, add no repeats, because everything goes into the one sorted set. A package that no root holds simply contributes nothing, which matches how the scan treats the route package. A jar that carries no entry for the folder itself may not be found by the class loader lookup; that limit applies to extra packages just as it does to routes, and I leave it alone. The comments that speak only of route classes and direct children have to be updated, since they would otherwise be wrong.

Tests should pin down four things: with the property unset, entries() equals the route classes; a plain package adds its direct classes and none from below; the .** form adds the nested ones too; and the routes remain present in both cases. The nested case is worth running against a compiled classes folder and against a jar, because the two take different paths through the code. Each test that sets the property should restore it afterwards, so that later tests see the default.

@@ -1,8 +1,8 @@
 /*
- * Lists the route classes by scanning the class path on each entries() call. classesIn asks the
- * class loader for every root that holds the package's folder and reads plain folders and jars
- * alike. addClass turns each direct child .class path into a class name, and the results come back
- * sorted with duplicates merged.
+ * Lists the route classes, plus those of any packages named in a system property, by scanning the
+ * class path on each entries() call. classesIn asks the class loader for every root that holds the
+ * package's folder and reads plain folders and jars alike. addClass turns each matching .class path
+ * into a class name, and the results come back sorted with duplicates merged.
  */
 package com.fenvato.iwb.robolectric;
 
@@ -27,20 +27,37 @@
  * ARouter.init() (ClassUtils.getFileNameByPackageName) finds no route classes.
  * This shadow makes entries() list the classes that arouter-compiler generates
  * (package com.alibaba.android.arouter.routes) from the class path, directories and jars alike.
+ * The system property shadow.dexfile.packages can name more packages to list, separated by commas;
+ * a name ending in {@code .**} takes in the subpackages too.
  * Registered for all tests in src/test/resources/robolectric.properties (shadows=...).
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
     static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+    static final String EXTRA_PACKAGES_PROPERTY = "shadow.dexfile.packages";
+    private static final String SUBPACKAGES_SUFFIX = ".**";
 
     @Implementation
     protected Enumeration<String> entries() throws IOException {
-        // The DexFile's own path is ignored: every instance lists the same route classes.
-        return Collections.enumeration(classesIn(ROUTES_PACKAGE));
+        // The DexFile's own path is ignored: every instance lists the same classes.
+        Set<String> names = classesIn(ROUTES_PACKAGE);
+        // Read on each call, so a test can set the property for itself.
+        String extraPackages = System.getProperty(EXTRA_PACKAGES_PROPERTY);
+        if (extraPackages != null) {
+            for (String item : extraPackages.split(",")) {
+                String pkg = item.trim();
+                if (!pkg.isEmpty()) {
+                    names.addAll(classesIn(pkg));
+                }
+            }
+        }
+        return Collections.enumeration(names);
     }
 
     static Set<String> classesIn(String pkg) throws IOException {
-        String dir = pkg.replace('.', '/') + '/';
+        boolean deep = pkg.endsWith(SUBPACKAGES_SUFFIX);
+        String root = deep ? pkg.substring(0, pkg.length() - SUBPACKAGES_SUFFIX.length()) : pkg;
+        String dir = root.replace('.', '/') + '/';
         Set<String> names = new TreeSet<>();
         // getResources yields one URL per class path root holding the folder, such as the compiled
         // classes folder and each jar that has the package.
@@ -48,17 +65,13 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files;
+                File folder;
                 try {
-                    files = new File(url.toURI()).listFiles();
+                    folder = new File(url.toURI());
                 } catch (URISyntaxException e) {
                     throw new IOException(e);
                 }
-                // listFiles gives null when the URL is not a readable directory, and that root
-                // then adds nothing.
-                for (File f : files == null ? new File[0] : files) {
-                    addClass(names, dir, dir + f.getName());
-                }
+                addFolder(names, dir, folder, deep);
             } else if ("jar".equals(url.getProtocol())) {
                 JarURLConnection connection = (JarURLConnection) url.openConnection();
                 // Without caching the JarFile belongs to this call alone, so closing it below
@@ -66,7 +79,7 @@
                 connection.setUseCaches(false);
                 try (JarFile jar = connection.getJarFile()) {
                     for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        addClass(names, dir, e.nextElement().getName());
+                        addClass(names, dir, e.nextElement().getName(), deep);
                     }
                 }
             }
@@ -74,10 +87,24 @@
         return names;
     }
 
-    private static void addClass(Set<String> names, String dir, String path) {
-        // Only direct children count: dir + "Foo.class" becomes the package name + ".Foo", while a
-        // file in a subfolder or a non-class file is skipped.
-        if (path.startsWith(dir) && path.endsWith(".class") && path.indexOf('/', dir.length()) < 0) {
+    private static void addFolder(Set<String> names, String dir, File folder, boolean deep) {
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder is not a readable directory, and it then adds
+        // nothing.
+        for (File f : files == null ? new File[0] : files) {
+            if (deep && f.isDirectory()) {
+                addFolder(names, dir + f.getName() + '/', f, true);
+            } else {
+                addClass(names, dir, dir + f.getName(), deep);
+            }
+        }
+    }
+
+    private static void addClass(Set<String> names, String dir, String path, boolean deep) {
+        // dir + "Foo.class" becomes the package name + ".Foo". A non-class file is skipped, and so
+        // is a file in a subfolder unless deep is set.
+        if (path.startsWith(dir) && path.endsWith(".class")
+                && (deep || path.indexOf('/', dir.length()) < 0)) {
             names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
         }
     }
